The sale dialog always opens the play screen with the same hard-coded tag once the user buys. Screens that show this offer from different places cannot tell which entry point led to the purchase. Callers should be able to pass their own tag, with today's tag remaining the default.

When the buy button is clicked, the dialog always calls UIHelper.startPlayActivity("Sale_upgrade_success", 0). It also always dismisses itself, whichever view was clicked. The tag is a literal inside the click listener, so every place that shows the offer reports a purchase the same way. The class header comment also says the play activity is started "with a fixed tag", and I need to reword that once the tag can vary.

Since this is a DialogFragment, the safe way to pass a value in is the arguments Bundle. A field set through a constructor or setter would be lost when the system recreates the fragment, while arguments are restored with it. I will add a static newInstance(String playTag) factory that stores the tag under a private key. The listener will read the tag back from getArguments(). I don't want to read App.saleInfo for this the way the prices are read. That object describes the offer itself, not who opened the dialog, so adding the tag there would push a caller's concern into shared state.

Current callers that do `new SaleDialog()` must behave exactly as before. getArguments() returns null for them, so I fall back to a DEFAULT_PLAY_TAG constant that holds "Sale_upgrade_success". If someone calls newInstance(null), Bundle.getString(key, default) also returns the default, because a stored null counts as missing. An empty string is passed through unchanged. That is the caller's choice and I won't second-guess it. The cancel path and the dismissAllowingStateLoss call stay as they are, and the second argument of startPlayActivity stays 0.

Examples: a dialog built with `new SaleDialog()` and confirmed starts the play activity with "Sale_upgrade_success" and 0, both now and after the change. A dialog built with newInstance("home_banner") and confirmed passes "home_banner" and 0 after the change. Before the change that entry point could not exist. A test should cover four cases: the default instance passes "Sale_upgrade_success", a custom tag is passed through, a null tag falls back to the default, and cancel launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a discount offer read from App.saleInfo: the original price struck through,
  * the discounted price and a percentage. Views are filled and wired in onActivityCreated. Confirm
- * starts the play activity with a fixed tag and 0, cancel does nothing more, and both then dismiss
- * the dialog.
+ * starts the play activity with the tag given to newInstance (or "Sale_upgrade_success" by default)
+ * and 0, cancel does nothing more, and both then dismiss the dialog.
  */
 package com.zentafen.main.view;
 
@@ -29,7 +29,21 @@
  */
 public class SaleDialog extends DialogFragment {
 
+    private static final String ARG_PLAY_TAG = "play_tag";
+    private static final String DEFAULT_PLAY_TAG = "Sale_upgrade_success";
+
     private View cancelView, confirmView;
+
+    /**
+     * 创建弹窗，playTag 为购买后跳转播放页时使用的标记
+     */
+    public static SaleDialog newInstance(String playTag) {
+        SaleDialog dialog = new SaleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAY_TAG, playTag);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,10 @@
         public void onNoDoubleClick(View v) {
             // Only the buy button launches anything; a click on either view closes the dialog.
             if (v.getId() == R.id.dialog_sale_now_bt) {
-                UIHelper.startPlayActivity("Sale_upgrade_success", 0);
+                // Without arguments (or with a null tag) the default tag is used.
+                Bundle args = SaleDialog.this.getArguments();
+                String playTag = args != null ? args.getString(ARG_PLAY_TAG, DEFAULT_PLAY_TAG) : DEFAULT_PLAY_TAG;
+                UIHelper.startPlayActivity(playTag, 0);
             }
 
             SaleDialog.this.dismissAllowingStateLoss();
